The BGN segment stores its creation date (BGN03) and time (BGN04) as bare strings, so every caller that builds or reads a segment has to format and parse the X12 date and time layouts by hand. That logic is easy to get wrong, for example with a four-digit year versus a two-digit one, or with whether seconds are included. The segment should offer a typed way to set and read these two values as a date and a time, using the standard X12 layouts. Existing string access and the marshalled XML must stay exactly as they are.

The class binds the BGN segment with field access, so each protected field is what JAXB reads and writes. The accessors pass values through unchanged. The comment above `bgn03TransactionSetCreationDate` and `bgn04TransactionSetCreationTime` says it directly: date and time are plain strings, and nothing checks or converts their format on unmarshal or marshal. Any code that wants a real date has to know that BGN03 is CCYYMMDD and BGN04 is HHMM, optionally followed by seconds, and it has to write that conversion itself.

I want typed accessors next to the string ones. A caller should be able to hand over a `LocalDate` or `LocalTime` and get the correct X12 text stored, and should be able to read the stored text back as a `LocalDate` or `LocalTime`. The string fields remain the only state, so the XML form cannot change. Marshalled output is produced from the same strings as before.

The obvious shape is to overload `setBGN03TransactionSetCreationDate` with a `LocalDate` parameter, but that would break existing callers. Today a literal `setBGN03TransactionSetCreationDate(null)` compiles. With a second single-argument overload, that call becomes ambiguous and stops compiling. So the new methods get distinct names: `getBGN03TransactionSetCreationLocalDate`, `setBGN03TransactionSetCreationLocalDate`, `getBGN04TransactionSetCreationLocalTime` and `setBGN04TransactionSetCreationLocalTime`. I also considered changing the field types to `LocalDate` with an `XmlAdapter`. That would change the getters' return types, and `X12TransactionSet` and other code that works with the segment probably rely on the strings. It would also make unmarshalling fail on any existing document with an odd value, so I rule it out.

The formatters become private static final constants. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the constants need no `propOrder` entry and cannot disturb context creation. I say so in a short comment beside them, because the existing comment insists that every field appears in `propOrder`. The new methods are plain methods without annotations, and field access ignores them for binding.

For the date I use the pattern `uuuuMMdd` instead of `yyyyMMdd`. With `yyyy`, resolving a date would depend on the era field, and `uuuu` is the proleptic year, which is what an eight-digit X12 date means. Setting `LocalDate.of(2024, 3, 5)` stores "20240305". Reading "20240305" back gives 2024-03-05. Under the present lines there is no such path: the caller stores whatever string it built, and reading gives the raw string.

The time needs more care. X12 allows HHMM and also longer forms with seconds. For reading I use a pattern with an optional seconds section, `HHmm[ss]`, so "1430" parses to 14:30 and "143005" parses to 14:30:05. For writing, the optional section does not help, because a `LocalTime` always has a seconds field and the optional part would always print. So the setter picks between `HHmm` and `HHmmss` by checking whether the seconds are zero. `LocalTime.of(14, 30)` stores "1430", and `LocalTime.of(14, 30, 5)` stores "143005". Fractions of a second are not written, and I note that in the Javadoc. The decimal-second forms of BGN04 are not parsed; they raise a parse exception, which is also documented.

For null, the typed getters return null when the string is null. The typed setters store null when given null, which matches the existing behaviour of dropping the element from marshalled output. A stored string that does not match the layout makes the typed getter throw `DateTimeParseException` instead of guessing. That is honest, because the string setters still accept anything unchecked and I leave them that way. A value such as "240305" (a two-digit year) therefore fails in the typed getter while the string getter still returns it.

The comment on the date and time fields becomes partly false, since conversion now exists, even though it is opt-in. I reword it to say the fields are still stored as plain strings and unmarshal and marshal still do no checking, but the typed accessors convert to and from the X12 layouts. The imports for `LocalDate`, `LocalTime` and `DateTimeFormatter` go above the javax imports.

Everything else stays as it is. `ObjectFactory.createBGNBeginningSegment` still constructs the object the same way, and `getBGNBeginningSegment` callers still receive the same class with the same string getters. No existing method's signature or behaviour changes, and the element names and order are untouched.

A test should pin down the date round trip ("20240305" to 2024-03-05 and back). It should check that a time with zero seconds is written as four digits and a time with seconds as six. Both "1430" and "143005" should parse. A null string should give a null date or time, and setting null should clear the string. A malformed value such as "2024-03-05" should throw from the typed getter while the string getter keeps returning it unchanged. Marshalling a segment filled through the typed setters should produce the same XML as one filled with the equivalent strings.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc.x12275;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,13 @@
 @XmlRootElement(name = "BGN_BeginningSegment")
 public class BGNBeginningSegment {
 
+	// X12 layouts for BGN03 (CCYYMMDD) and BGN04 (HHMM or HHMMSS). These are static, so JAXB does
+	// not bind them and they need no propOrder entry.
+	private static final DateTimeFormatter X12_DATE = DateTimeFormatter.ofPattern("uuuuMMdd");
+	private static final DateTimeFormatter X12_TIME = DateTimeFormatter.ofPattern("HHmm");
+	private static final DateTimeFormatter X12_TIME_WITH_SECONDS = DateTimeFormatter.ofPattern("HHmmss");
+	private static final DateTimeFormatter X12_TIME_PARSE = DateTimeFormatter.ofPattern("HHmm[ss]");
+
 	// Each field must appear in propOrder under its Java name. A field missing from propOrder, or
 	// an entry with no matching field, makes JAXBContext creation fail. Output order follows
 	// propOrder, not the order of declaration.
@@ -52,7 +63,8 @@
 	@XmlElement(name = "BGN02__TransactionSetReferenceNumber", required = true)
 	protected String bgn02TransactionSetReferenceNumber;
 
-	// Date and time are plain strings; no format is checked or converted on unmarshal or marshal.
+	// Date and time are stored as plain strings; no format is checked or converted on unmarshal or
+	// marshal. The LocalDate and LocalTime accessors convert to and from the X12 layouts on request.
 	@XmlElement(name = "BGN03__TransactionSetCreationDate", required = true)
 	protected String bgn03TransactionSetCreationDate;
 
@@ -142,6 +154,31 @@
 	}
 
 	/**
+	 * Gets the bgn03TransactionSetCreationDate property as a date, read in the X12 CCYYMMDD layout.
+	 *
+	 * @return the parsed date, or null when the property is not set
+	 * @throws java.time.format.DateTimeParseException if the stored value is not CCYYMMDD
+	 *
+	 */
+	public LocalDate getBGN03TransactionSetCreationLocalDate() {
+		if (bgn03TransactionSetCreationDate == null) {
+			return null;
+		}
+		return LocalDate.parse(bgn03TransactionSetCreationDate, X12_DATE);
+	}
+
+	/**
+	 * Sets the bgn03TransactionSetCreationDate property from a date, written in the X12 CCYYMMDD
+	 * layout. Null clears the property.
+	 *
+	 * @param value allowed object is {@link LocalDate }
+	 *
+	 */
+	public void setBGN03TransactionSetCreationLocalDate(LocalDate value) {
+		this.bgn03TransactionSetCreationDate = value == null ? null : value.format(X12_DATE);
+	}
+
+	/**
 	 * Gets the value of the bgn04TransactionSetCreationTime property.
 	 *
 	 * @return possible object is {@link String }
@@ -162,6 +199,37 @@
 	}
 
 	/**
+	 * Gets the bgn04TransactionSetCreationTime property as a time, read in the X12 HHMM or HHMMSS
+	 * layout. Decimal seconds are not supported.
+	 *
+	 * @return the parsed time, or null when the property is not set
+	 * @throws java.time.format.DateTimeParseException if the stored value is not HHMM or HHMMSS
+	 *
+	 */
+	public LocalTime getBGN04TransactionSetCreationLocalTime() {
+		if (bgn04TransactionSetCreationTime == null) {
+			return null;
+		}
+		return LocalTime.parse(bgn04TransactionSetCreationTime, X12_TIME_PARSE);
+	}
+
+	/**
+	 * Sets the bgn04TransactionSetCreationTime property from a time, written as HHMM when the
+	 * seconds are zero and as HHMMSS otherwise. Fractions of a second are not written. Null clears
+	 * the property.
+	 *
+	 * @param value allowed object is {@link LocalTime }
+	 *
+	 */
+	public void setBGN04TransactionSetCreationLocalTime(LocalTime value) {
+		if (value == null) {
+			this.bgn04TransactionSetCreationTime = null;
+			return;
+		}
+		this.bgn04TransactionSetCreationTime = value.format(value.getSecond() == 0 ? X12_TIME : X12_TIME_WITH_SECONDS);
+	}
+
+	/**
 	 * Gets the value of the bgn05 property.
 	 *
 	 * @return possible object is {@link String }
